The start tests leave several paths of the start screen and the application unchecked. Nothing checks that ties in priority keep their order on a short server list, since only a list of 40 entries is tried. Nothing checks that a later reply replaces the stored list, that a failing central still stops a driver whose credentials are complete, or that the application stays offline when it is not connected. A start that never reaches an outcome also fails later at an unrelated assertion instead of saying what went wrong. These gaps should be covered so that regressions in startup routing surface clearly.

The test class drives ActivityStart through a small helper, start(), which creates the activity and then spins the main looper until the activity either finishes or has started another activity, bounded by a ten second deadline. When the deadline passes, the helper simply returns the activity. Its comment says that the caller's assertion then fails instead of the test hanging. That is true, but the failure it produces is misleading. In the routing test it shows up as "no activity started" from nextStarted. In the priority tests it shows up as a list mismatch on whatever list happened to be stored. In the failure test it shows up as a false isFinishing. None of these says that the activity never reached any outcome at all.

I want start() itself to assert, after the loop, that one of the two outcomes it waits for has happened. The check uses exactly the loop's two conditions, activity.isFinishing() or peekNextStartedActivity() returning non-null. I use peek rather than get so the intent stays queued for nextStarted and for the failure test's own getNextStartedActivity check. The comment about the deadline has to change with it, because it would otherwise claim that the caller's assertion is the one that fails. A start that does reach an outcome behaves as it does now. Only the timeout case changes: instead of returning a half-run activity, the test now fails with "ActivityStart neither started an activity nor finished within 10 s".

I considered dropping the deadline and letting the loop run until an outcome, but that would turn a broken start into a hung build. The existing comment rejects that for good reason. I also thought about having start() return a richer result, but every caller wants the activity, so a single assertion in the helper is the smallest honest fix.

The routing test checks which screen is started for three credential states, and at the end it checks the requests the central server received. It never looks at the server list that those starts stored, even though the class's doc comment says ActivityStart asks for the dispatch servers and routes by the stored credentials. After the third start I add a check that the stored list is exactly the one server the central offered, "127.0.0.1:8443". That ties routing to the stored reply rather than only to the request.

The priority test checks the order of the stored list but not that one start made one request. I add a check that central.requests equals a one-element list of the package name, the same way the routing test checks three. With servers at priorities 1, 5 and 3, the list stays 5, 3, 1, and requests becomes [packageName].

The long-list test exists because, as its comment says, the sort checks its comparator only from 32 entries on. That means a list below that size goes down a path the long-list test does not exercise, and ties there are currently untested. I add a four-entry case with priorities 1, 2, 1, 2 on ports 10 to 13. Descending priority with ties in insertion order gives 11, 13, 10, 12. If the sort were unstable, or compared ascending, the list would come out differently, for example 10, 12, 11, 13 for an ascending order. Four entries is deliberately far below 32 and still has two ties per priority, so both grouping and order within a group are pinned down.

Another gap is what happens when a second start gets a different reply. Nothing shows whether the stored list is replaced or appended to. The settings object outlives a test, so an accumulating list would be a real risk. The new test starts a central offering ports 1 and 2 at priorities 1 and 2, runs start(), and checks [2, 1]. It then stops that central and starts another offering only port 3 at priority 3, runs start() again, and checks that the stored list is exactly [3]. The comment on the central field says tearDown stops it so the next test can bind the same addresses, so stopping the first central inside the test and reassigning the field frees them for the second. tearDown then stops the second one. I also check that the second central saw exactly one request, so the second list really came from the second start.

The failure test uses cleared settings, so it only shows that an unregistered user gets the toast. A driver with complete credentials is the case where a careless shortcut could route straight to ActivityWork without a server list. So I add a variant that sets identity and other to "driver" before starting a central that is down(). It then asserts the same three things as the existing failure test: the activity is finishing, the latest toast is R.string.home_no_connection, and getNextStartedActivity is null. With the new assertion in start(), this test also cannot pass by timing out, because a finish is required.

The last existing test covers App going online when identity is set and connected is true. The opposite half of "goes online at its start when connected" is not checked. I add a test that sets identity, sets connected to false, calls onCreate, and asserts that App.active is false and that no service start was recorded. setUp already resets App.active to false, so the first assertion only has teeth together with the service check. That is why I keep both.

One edge case in that test is that settings outlive a single test. The application's own creation in the Robolectric sandbox probably happens before setUp clears them, so it might have started EmptyService from settings a previous test left behind. To make the null check mean "this onCreate started nothing", I drain any recorded service starts before writing the settings. getNextStartedService removes what it returns, like getNextStartedActivity does, so a loop until null empties the queue. I avoid asserting on ShadowPowerManager.getLatestWakeLock here, because it could be a lock from an earlier onCreate and would not prove anything about this one.

I deliberately leave out a case with connected true but no identity. The existing comment says onCreate reads both identity and connected, but what the application does with only one of them still has to be checked against App. I would rather not encode a guess as a test. The same goes for other being unset or some other value in the routing test.

No imports are needed. Arrays, assertTrue, assertFalse, assertEquals and shadowOf are already imported and are called the same way as in the existing tests. The new tests use only CentralServer's add, down, start, stop and requests, which the file already uses. No existing assertion is loosened or removed. The routing, priority and failure tests keep every check they had, and their outcomes for passing runs are unchanged.

What the tests as a whole now pin down: a start always reaches a finish or a launch. Stored lists come from the latest reply, sorted by descending priority, with stable ties at both short and long lengths. A failing central wins over stored credentials. The application goes online only when connected.

@@ -74,8 +74,8 @@
         // Only create() is run; the work that routes or finishes is what the loop below waits for.
         final ActivityController<ActivityStart> controller = Robolectric.buildActivity(ActivityStart.class).create();
         final ActivityStart activity = controller.get();
-        // Bounds the wait at 10 s; on timeout the activity is still returned and the caller's
-        // assertion fails instead of the test hanging.
+        // Bounds the wait at 10 s; on timeout the test fails here with a message naming the
+        // missing outcome instead of hanging or failing later at an unrelated assertion.
         final long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline && !activity.isFinishing()
                 && shadowOf(activity).peekNextStartedActivity() == null) {
@@ -84,6 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // peek leaves the started intent in place for nextStarted and the callers' own checks.
+        assertTrue("ActivityStart neither started an activity nor finished within 10 s",
+                activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -111,6 +114,8 @@
         settings.setOther("driver");
         // Other set to "driver" leads to the work screen.
         assertEquals(ActivityWork.class.getName(), nextStarted(start()));
+        // Routing happens after the reply is stored: the list holds the one server offered.
+        assertEquals(Arrays.asList("127.0.0.1:8443"), ServiceLocator.getCentralServers().serverList);
         final String app = RuntimeEnvironment.getApplication().getPackageName();
         // Each of the three starts made one request to the central server, and each carried the
         // app's package name.
@@ -124,6 +129,38 @@
         start();
         // The stored list is in descending priority, so a higher number comes first.
         assertEquals(Arrays.asList("127.0.0.1:5", "127.0.0.1:3", "127.0.0.1:1"), ServiceLocator.getCentralServers().serverList);
+        // One start made one request, carrying the app's package name.
+        final String app = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(Arrays.asList(app), central.requests);
+    }
+
+    /** The long-list case below only covers 32 entries or more, so ties in a short list are checked here. */
+    @Test
+    public void aShortListWithEqualPrioritiesKeepsItsOrder() throws Exception {
+        // Priorities 1 and 2 alternate over four servers, so each priority has a tie.
+        central = new CentralServer().add("127.0.0.1:10", 1).add("127.0.0.1:11", 2).add("127.0.0.1:12", 1)
+                .add("127.0.0.1:13", 2).start();
+        start();
+        // Priority 2 first, then 1, each pair in the order it was added.
+        assertEquals(Arrays.asList("127.0.0.1:11", "127.0.0.1:13", "127.0.0.1:10", "127.0.0.1:12"),
+                ServiceLocator.getCentralServers().serverList);
+    }
+
+    @Test
+    public void aLaterStartReplacesTheStoredList() throws Exception {
+        central = new CentralServer().add("127.0.0.1:1", 1).add("127.0.0.1:2", 2).start();
+        start();
+        assertEquals(Arrays.asList("127.0.0.1:2", "127.0.0.1:1"), ServiceLocator.getCentralServers().serverList);
+
+        // A second central with a different list; stopping the first frees the addresses for it.
+        central.stop();
+        central = new CentralServer().add("127.0.0.1:3", 3).start();
+        start();
+        // Only the latest reply is kept; nothing of the first list survives.
+        assertEquals(Arrays.asList("127.0.0.1:3"), ServiceLocator.getCentralServers().serverList);
+        // The second central saw exactly the second start's request.
+        final String app = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(Arrays.asList(app), central.requests);
     }
 
     /** A long list with repeated priorities (the sort checks its comparator from 32 entries on) keeps its order within a priority. */
@@ -157,6 +194,19 @@
     }
 
     @Test
+    public void everyCentralFailingFinishesEvenWithDriverCredentials() throws Exception {
+        // Complete driver credentials would otherwise lead to the work screen.
+        settings.setIdentity("identity");
+        settings.setOther("driver");
+        central = new CentralServer().down().start();
+        final ActivityStart activity = start();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.home_no_connection), ShadowToast.getTextOfLatestToast());
+        // The stored credentials do not bypass the failure: no screen is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appGoesOnlineAtItsStartWhenConnectedAndDeactivateUndoesIt() {
         final App app = App.instance;
         settings.setIdentity("identity");
@@ -177,4 +227,20 @@
         assertEquals(EmptyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(App.active);
     }
+
+    @Test
+    public void appStaysOfflineAtItsStartWhenNotConnected() {
+        final App app = App.instance;
+        // Settings outlive a test, so the application's own creation may have recorded a start;
+        // each call removes one, so this drains them and only the onCreate below counts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing else to do
+        }
+        settings.setIdentity("identity");
+        settings.setConnected(false);
+        app.onCreate();
+        // setUp already cleared App.active, so the service check is what shows nothing went online.
+        assertFalse(App.active);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
